beginUpdate and endUpdate are accepted but do nothing, so a script that brackets several field changes still sends each one to the browser as soon as it runs. The changes made between the two calls should reach the browser together, in order, only at the closing endUpdate.

At present `run` treats beginUpdate and endUpdate as no-ops. Neither name starts with "set" or "get", and neither matches the eventObserverObject or loadURL branches, so the rule just ends and succeeds. Every set, bracketed or not, calls `BrowserStandIn.set` immediately. For example, beginUpdate, then setSFFloat(n, transparency, 0.5), then setSFVec3f(n, translation, 1, 2, 3), then endUpdate delivers the two values at the moment each set runs. With the new behaviour they wait and are delivered together, first the float and then the `float[]` {1, 2, 3}, when endUpdate runs.

I will keep a static list of pending {node, field, value} triples and a depth counter in `bcilib`. Inside `run`, the set branch still converts its value with `value` and still fails the same way when that returns null. Only the final call changes: while depth is above zero, the triple is appended to the list instead of being sent. beginUpdate increments depth. endUpdate decrements it, and when depth reaches zero it replays the list through `BrowserStandIn.set` and clears it. A counter rather than a boolean lets nested begin/end pairs work, so an inner endUpdate does not flush early. An endUpdate with no open update is guarded by `depth > 0`, so it still succeeds without effect, as it does today.

I am not making gets look into the pending list. Between the two calls, a get reads the browser's current state, which matches the idea of the browser seeing the whole batch at once. A test should pin this down: a get inside an update returns the old value, and after endUpdate it returns the new one. Other tests should check that replay order follows call order, that nested updates flush only at the outermost end, and that sets outside any update still go through immediately. The comment that calls beginUpdate and endUpdate no-ops has to be rewritten.

`DLP.text` already yields the `String` that the eventObserverObject branch assigns, so node and field can be kept as strings in the triple and cast back on replay. The method table, the per-method classes and the header registration stay the same, so existing callers see no difference outside an update.

@@ -16,6 +16,12 @@
         "setSFColor/5", "setSFVec3f/5", "setSFRotation/6", "getMFString/3", "getSFInt32/3", "getSFFloat/3",
         "getSFTime/3", "getSFColor/5", "getSFVec3f/5", "getSFRotation/6", "eventObserverObject/3",
         "loadURL/1", "beginUpdate/0", "endUpdate/0"};
+    /**
+     * Sets made between beginUpdate and endUpdate wait here as {node, field, value} and reach the
+     * browser together, in call order, when the outermost endUpdate runs; depth counts open updates.
+     */
+    private static final java.util.List<Object[]> pending = new java.util.ArrayList<>();
+    private static int depth;
 
     /**
      * define_method also calls init on each method class, which inherits the Code default and
@@ -34,16 +40,18 @@
 
     /** Runs method on the arguments in the registers; a value of the wrong kind fails it. */
     static boolean run(DLP dlp, String method) {
-      // Stripping the three-letter prefix turns "setSFVec3f" into "SFVec3f"; beginUpdate and
-      // endUpdate match none of the branches below, so they only end the rule and succeed.
+      // Stripping the three-letter prefix turns "setSFVec3f" into "SFVec3f".
       String type = method.substring(3);
       if (method.startsWith("set")) {
         Object v = value(dlp, type);
         // Assigning false both marks the step as failed for the machine's run loop and returns
         // false; end_rule is skipped.
         if (v == null) return dlp.success = false;
-        // Argument 1 names the node and argument 2 the field, each passed as its written text.
-        BrowserStandIn.set(DLP.text(dlp.arg(1)), DLP.text(dlp.arg(2)), v);
+        // Argument 1 names the node and argument 2 the field, each passed as its written text;
+        // inside an update the set waits in pending until the outermost endUpdate.
+        String node = DLP.text(dlp.arg(1)), field = DLP.text(dlp.arg(2));
+        if (depth > 0) pending.add(new Object[] {node, field, v});
+        else BrowserStandIn.set(node, field, v);
       } else if (method.startsWith("get")) {
         Object v = BrowserStandIn.get(DLP.text(dlp.arg(1)), DLP.text(dlp.arg(2)));
         // A field with no stored value, or a value that does not unify with the arguments, fails
@@ -58,6 +66,12 @@
         BrowserStandIn.observe(DLP.text(node), event, (v, time) ->
             DLP.post(to, event, v instanceof String ? dlp.define_symbol((String) v, 0) : v, time, node));
       } else if (method.equals("loadURL")) BrowserStandIn.load(DLP.text(dlp.arg(1)));
+      else if (method.equals("beginUpdate")) depth++;
+      // An endUpdate without an open update does nothing; the outermost one sends the batch.
+      else if (method.equals("endUpdate") && depth > 0 && --depth == 0) {
+        for (Object[] p : pending) BrowserStandIn.set((String) p[0], (String) p[1], p[2]);
+        pending.clear();
+      }
       // end_rule continues with the caller's continuation only while success still holds.
       dlp.end_rule();
       return dlp.success;
